Long log lines lose their end. The SDK hands every message to the platform log as a single entry, however long, and the platform cuts an entry off at roughly four thousand bytes. A dumped ad or a deep stack trace can pass that, and the missing tail is often the useful part, such as the root cause.

Long text should reach the log whole, at every level and through both the static and instance methods. When it takes several entries, a reader should be able to tell which belong together and in what order. Messages that fit comfortably must look exactly as they do now.

Every logging method here ends in one call to the platform logger: `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the tag and the complete text. Nothing looks at the length first. The platform's log stores entries of bounded size, about four thousand bytes including priority and tag, and silently drops what does not fit. So the present lines are correct for short messages and lossy for long ones, with no sign to the reader that anything has gone.

That is a realistic case for this class. The text of a static call is the message, the source's log contents and any number of appended details, so its length depends on what callers pass. `AdController` logs "display ad" with the full string form of an ad, and `UncaughtHandler` sends its failures through the instance methods. An ad description with long URLs or a stack trace with several causes can probably exceed one entry.

The limit counts bytes, not characters, and that matters here. The ads are probably often described in Japanese, where a character usually takes three bytes. A cut at a fixed number of characters would either be wrong for such text or wastefully small for plain ASCII. I therefore want to measure encoded length while walking the text.

I set the bound for one part at 3800 bytes. That is deliberately below the platform's figure, because the tag and the part number share the same entry. The tag comes from the caller or the `LogSource`, so I cannot compute a tight value once, and a couple of hundred bytes of slack is cheap. The cost is that a message between 3800 bytes and the real limit, which fits today, will now take two entries. I accept that in exchange for a simple constant.

All the methods should go through one private `write`, which takes a priority, a tag and the text. `Log.println` accepts the priority as an argument and writes to the same main log as the named methods, so a single path serves debug, info, warn and error. The alternative is a splitting loop in each method, which would repeat the same logic eight times and invite one of them to drift.

Splitting at the call sites is the other option, and I reject it too. Callers pass fragments that are only joined in `text`, so no caller knows the final length. Shortening the ad's string form would merely move the loss elsewhere. The logger is the one place that has both the complete text and the knowledge of where it is going.

Several entries need to be tied together. The class comment says controllers run their requests on a shared executor, so two long messages may be written at the same moment and their parts may interleave. I number the parts, as in "(2/3) ", in front of each. A lock around the loop would keep our own parts adjacent but make request threads wait on each other, and other code in the app could still log in between. With the number, the tag and the thread id that logcat can show, a reader can reassemble the message.

Text that fits in one part gets no number and is passed on untouched. Take "house ad probability " with its few details, well under a hundred bytes: today it is one `Log.d` call with that string, and afterwards it is one `Log.println` call at debug priority with the same string. Empty text also needs to give one entry, which is why the loop in `split` runs its body before testing whether anything is left.

Now a long one. Suppose the joined text of an info call is 9000 ASCII characters without a line break. Today a single `Log.i` receives all 9000 bytes and the log keeps somewhat over 4000 of them. With the new lines, `partEnd` stops at 3800, then at 7600, then at the end, so the log gets "(1/3) " with 3800 characters, "(2/3) " with 3800 and "(3/3) " with the last 1400. For 3000 Japanese characters of three bytes each, the total is again 9000 bytes; 1266 characters fill 3798 bytes, so the parts hold 1266, 1266 and 468 characters.

Where to cut matters for readability. If the part contains a line break, I cut just after the last one, so stack frames stay whole, and only fall back to the byte bound when a single line is too long. The line break stays at the end of its part, so joining the parts without their numbers gives back exactly the original text. I walk by code point, so a surrogate pair is never divided between two entries. Such a pair counts as six bytes, since the platform's native layer may encode its halves separately; counting high only makes a part slightly shorter.

The two methods that take a `Throwable` need more care. They currently give the exception to `Log.e`, which appends the trace itself. Splitting only the message and leaving the trace to the platform would miss the longest text of all, at least on platform versions that send message and trace as one entry. So I build the same combination first, message, line break and `Log.getStackTraceString(e)`, and write that at error priority. Newer versions probably already divide traces at line breaks on their own, so there the visible difference is mainly the numbering.

Using `getStackTraceString` also keeps a useful platform habit: it returns an empty string for an unknown host, so being offline does not fill the log with traces. In that case the text is the message followed by a line break, the same combination that `Log.e` makes. A null exception gives an empty trace in the same way.

Termination is worth checking, because a logger that loops forever would be worse than one that truncates. `partEnd` always moves forward: the largest code point counts as six bytes, far below 3800, so the first one always fits, and a line break is used only when it lies past the start. The debug gate stays around the call, so with debug output off neither the joining nor the splitting happens. Signatures are unchanged, so callers keep compiling and need no change.

A test should pin down that short and empty texts give exactly one unnumbered entry, that text of exactly 3800 bytes stays whole while one more byte gives two parts, and that the parts without their numbers join back into the input. It should also cover three-byte characters, a surrogate pair across the bound, a trace that is cut only after line breaks, and the priority arriving unchanged from each method. Since `Log` belongs to the platform, such a test probably needs a device or a shadowed logger.

@@ -2,12 +2,15 @@
  * Writes the SDK's Android log lines and keeps process-wide state in statics: the manifest
  * switches, which gate debug output and random house-ad delivery, plus one executor on which
  * controllers run their requests. Static methods tag lines from a LogSource; instance methods,
- * reached through getLogger, take the tag directly.
+ * reached through getLogger, take the tag directly. Both write through one method, which spreads
+ * text too long for a single log entry over several numbered ones.
  */
 package jp.co.imobile.android;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,12 @@
 
     private static final String TAG = "i-mobile SDK";
 
+    /**
+     * The platform cuts a log entry off at about 4000 bytes, tag included. This stays below that
+     * to leave room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     static final AtomicInteger threadCount = new AtomicInteger();
     static final UncaughtHandler uncaughtHandler = new UncaughtHandler();
     /**
@@ -87,16 +96,16 @@
      */
     static void debug(String message, LogSource source, String... details) {
         if (isDebugMode()) {
-            Log.d(source.getLogTag(), text(message, source, details));
+            write(Log.DEBUG, source.getLogTag(), text(message, source, details));
         }
     }
 
     static void info(String message, LogSource source, String... details) {
-        Log.i(source.getLogTag(), text(message, source, details));
+        write(Log.INFO, source.getLogTag(), text(message, source, details));
     }
 
     static void error(String message, LogSource source, String... details) {
-        Log.e(source.getLogTag(), text(message, source, details));
+        write(Log.ERROR, source.getLogTag(), text(message, source, details));
     }
 
     /**
@@ -104,7 +113,7 @@
      * a rejected request.
      */
     static void error(String message, Throwable e) {
-        Log.e(TAG, message, e);
+        write(Log.ERROR, TAG, withTrace(message, e));
     }
 
     private static String text(String message, LogSource source, String... details) {
@@ -117,19 +126,82 @@
         return text.toString();
     }
 
+    /**
+     * Joins message and stack trace as Log.e does, so that the trace is split along with the rest.
+     */
+    private static String withTrace(String message, Throwable e) {
+        return message + '\n' + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Text that fits goes out as it is. Longer text is numbered, "(1/3) " and so on, because
+     * entries of other threads can come between its parts.
+     */
+    private static void write(int priority, String tag, String text) {
+        List<String> parts = split(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Ends a part after its last line break if it has one, else at the last character that fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as two times three bytes, as native code may encode each half.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     final void warn(String tag, String message) {
-        Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     final void info(String tag, String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     final void log(String tag, String message) {
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     final void error(String tag, String message, Throwable e) {
-        Log.e(tag, message, e);
+        write(Log.ERROR, tag, withTrace(message, e));
     }
 }
